When the before/after clip is first set up, the split position is computed from the image view's current drawing rect. If the view has not been laid out yet, as often happens right after the screen opens, that rect has no width. The clip then becomes a zero-size rectangle instead of the intended split, and it stays that way until something else rewrites it. The initial split should only be applied once the view has a real width, and it should use the seek bar position at that moment. The slider, image request and seek bar wiring should behave as they do today.

The suspend body does three jobs in a row. It starts the file load into the weakly held image view. It computes and applies a clip rect that hides part of that view according to the seek bar. Then it shows the slider, binds the zoom engine once, and attaches the seek bar listener. The clip step reads the seek bar progress, or falls back to 5000, and maps it through `progressToClipBound`. It then calls `getDrawingRect` on the image view and sets `bounds.left` to `(drawableRect.width() * (10000 - progress)) / 10000` before passing the result to `setClipBounds`.

The weak spot is timing. The drawing rect is only meaningful once the view has been through a layout pass. The loader runs as a coroutine launched when the task is set up, so the image view may still be zero-sized at that point, for example when the screen has only just been inflated. In that case `drawableRect.width()` is 0, `bounds.left` works out to 0, and the view gets a clip rect that is empty in both directions.

Nothing in this method recomputes the clip after layout. The only later writer is the seek bar listener attached at the end, and it probably acts only when the user drags. Until then the view is probably fully clipped, or at best clipped from a rect that has nothing to do with its real size.

Here is a concrete case. Take a progress whose mapped bound is 5000 and a view that has not been laid out, with scroll offsets of 0. Today the drawing rect is (0,0,0,0), `bounds.left` is 0 * 5000 / 10000 = 0, and `setClipBounds` receives (0,0,0,0). With the fix, no clip is set at that moment. When the view is later laid out to 1000 px wide, the drawing rect is (0,0,1000,h) and `bounds.left` is 1000 * 5000 / 10000 = 500. The right half shows, which is what the existing comment describes.

I want the clip computation in one place so that it can run both immediately and after layout. I'll pull it into a private static helper that takes the task. The helper reads the seek bar and computes `progress` first, exactly as now. Only then does it fetch the image view, so `progressToClipBound` is still called even when the view has been collected, the same as today. If the view is gone, it returns without clipping, which matches the current null checks around `getDrawingRect` and `setClipBounds`. The helper also reads the seek bar at the moment it runs. A deferred clip therefore reflects where the user has moved the thumb in the meantime, not a value captured when the coroutine started.

In the suspend body, the clip block becomes a small decision. If the image view is alive and `getWidth()` is greater than 0, the helper runs right away, so the common case of a laid-out view behaves exactly as before. If the width is 0, a layout-change listener goes on the view instead. `getWidth()` gives the same width that `getDrawingRect` would, so the test and the later computation agree on what "has a size" means.

The listener is a private static nested class holding the task. In `onLayoutChange` it ignores passes where `right - left` is still not positive. On the first pass with a real width, it removes itself from the view and calls the helper. The platform copies its listener list before dispatching layout changes, so removing the listener from inside its own callback is safe. Listeners also run after the new frame is set, so `getDrawingRect` inside the helper already reflects the new size.

I prefer this one-shot listener to the alternatives. One option is to post the clip to the view's message queue, but a posted runnable can still run before the first layout when the view is attached late, so it does not guarantee a width. Another is to keep a permanent layout listener that reclips on every resize. That touches behaviour the task does not ask about, and it would pile up listeners each time the loader runs again, because nothing here remembers a previous one. The one-shot version cleans up after itself.

There are a few edge cases. If the loader runs twice before the first layout, two listeners are attached. Both fire on the first real layout, each applies the same clip, and each removes itself, so the result is correct and nothing lingers. If the view is never laid out, the listener simply stays until the view is discarded. It holds the task, and the task holds its views only weakly, apart from the slider reference, so nothing is kept alive beyond the view's own lifetime. If the view is collected before layout, the helper finds `imageView.get()` null and does nothing.

The rest of the method stays as it is. The image request is still built from the view's context before any clipping. The slider visibility changes and the once-only engine binding guarded by `engineBound` come after the clip block and do not depend on it. The seek bar listener is still attached last. The existing comments about the 5000 fallback and the 0..10000 scale move into the helper with the lines they describe, and they stay true. The only comments added are the one explaining why the clip may wait for layout and the one describing the deferred listener.

A test needs a Robolectric-style setup. It should create an image view with zero size, run the loader, and assert that `getClipBounds()` is still null. Then it should lay the view out to 1000 px wide, with the seek bar at a position that maps to 5000, and assert that the clip rect's left is 500 and its right is 1000. A second case should confirm that an already laid-out view is clipped immediately with the same numbers, as it is today. A third should check that after the first real layout, a later layout to 2000 px does not change the clip, which pins down that the listener really removed itself.

@@ -52,22 +52,17 @@
             requestBuilder.c(imageView);
             imageLoader.b(requestBuilder.a());
         }
-        ProgressBar seekBar = (SeekBar) clipImageTask.seekBar.get();
-        // A collected seek bar falls back to progress 5000, the middle of the 0..10000 range that
-        // progressToClipBound then assumes.
-        int progress = clipImageTask.progressToClipBound(seekBar != null ? seekBar.getProgress() : 5000);
-        Rect drawableRect = new Rect();
-        ImageView imageView1 = (ImageView) clipImageTask.imageView.get();
-        if (imageView1 != null) {
-            imageView1.getDrawingRect(drawableRect);
-        }
-        Rect bounds = new Rect(drawableRect);
-        // The clip bound is read on a fixed 0..10000 scale: a bound of 5000 on a 1000-px-wide
-        // drawing rect sets left to 500, hiding the left half.
-        bounds.left = (drawableRect.width() * (10000 - progress)) / 10000;
-        ImageView imageView2 = (ImageView) clipImageTask.imageView.get();
-        if (imageView2 != null) {
-            imageView2.setClipBounds(bounds);
+        ImageView clipTarget = (ImageView) clipImageTask.imageView.get();
+        if (clipTarget != null) {
+            // Before its first layout pass the view's drawing rect has no width, so a clip computed
+            // now would be a zero-size rect; the clip then waits for a layout with a real width.
+            if (clipTarget.getWidth() > 0) {
+                applyClipBounds(clipImageTask);
+            } else {
+                clipTarget.addOnLayoutChangeListener(new DeferredClipListener(clipImageTask));
+            }
+        } else {
+            applyClipBounds(clipImageTask);
         }
         ClipSlider sliderContainer = clipImageTask.slider;
         if (sliderContainer != null) {
@@ -101,4 +96,42 @@
         }
         return fj.n_2.a;
     }
+
+    private static void applyClipBounds(ClipImageTask clipImageTask) {
+        ProgressBar seekBar = (SeekBar) clipImageTask.seekBar.get();
+        // A collected seek bar falls back to progress 5000, the middle of the 0..10000 range that
+        // progressToClipBound then assumes.
+        int progress = clipImageTask.progressToClipBound(seekBar != null ? seekBar.getProgress() : 5000);
+        ImageView imageView = (ImageView) clipImageTask.imageView.get();
+        if (imageView == null) {
+            return;
+        }
+        Rect drawableRect = new Rect();
+        imageView.getDrawingRect(drawableRect);
+        Rect bounds = new Rect(drawableRect);
+        // The clip bound is read on a fixed 0..10000 scale: a bound of 5000 on a 1000-px-wide
+        // drawing rect sets left to 500, hiding the left half.
+        bounds.left = (drawableRect.width() * (10000 - progress)) / 10000;
+        imageView.setClipBounds(bounds);
+    }
+
+    // Applies the initial clip on the first layout pass that gives the view a real width, then
+    // detaches itself; the seek bar position is read at that moment, not when the loader ran.
+    private static final class DeferredClipListener implements View.OnLayoutChangeListener {
+        private final ClipImageTask task;
+
+        DeferredClipListener(ClipImageTask clipImageTask) {
+            this.task = clipImageTask;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            applyClipBounds(this.task);
+        }
+    }
 }
